When terms are not merged, the custom terms are introduced by a header, but the notices follow straight on with nothing to set them apart. A user can take them for more custom terms. Callers should be able to supply an optional localized header text for the notices, styled like the existing header. Without it, and in merged lists, everything should look as it does today.

In the unmerged layout, the custom section creates a TextView, gives it the text passed by the caller, colours it with customHeaderTextColor and hooks it into the chain before the custom terms are generated. The notice section does none of this: when legalNoticeList is non-empty it goes directly to generateCheckBoxesFromLegalNotices. The first notice therefore attaches under whatever came last, usually a custom term, and visually belongs to the custom header above it. The constructor takes colours for text, highlight and header, but offers nothing for a caller who wants to label the notices.

I want an optional constructor value, because the text has to be known while the sections are being generated; a setter called afterwards would have to insert a view into an already linked chain. It goes last, is nullable and defaults to null, so Kotlin calls, positional or named, keep compiling and get no extra view. A Java caller that passes every argument would have to add one; I expect there is none, but that still has to be checked. Keeping it as a private property means the generating function can read it directly, without another parameter being threaded through.

Building the notice header needs exactly the steps the custom header already performs, including the id bookkeeping: use actualNewId, place the view under actualPredecessorId, then advance both. Copying that block invites the two headers to drift apart, and a forgotten advance would give two views the same id. So I move those steps into one helper, addSectionHeader, and call it from both sections. The custom header keeps its text, colour, size of 14f and offsets of 0. The notice header reuses customHeaderTextColor; a separate colour seems unnecessary until someone wants the two to differ.

Take one custom term C, one notice N and the custom header "Additional terms". Today the chain reads "Additional terms", C, N, with N attached to C. With the notice header set to "Notices" it becomes "Additional terms", C, "Notices", N, where the new header attaches to C and N attaches to the header. If the notice text is left out, the chain is the same as today. If the text is given but legalNoticeList is null or empty, no header appears, since the call sits inside the existing non-empty check.

Notice boxes are always created, so this header can never stand alone, unlike the custom one, whose terms may all be skipped by canBeAdded. The returned check box is unaffected, because the helper returns nothing and knownLegalTermsCheckBox is still assigned from the generation calls. Merged lists are ordered purely by priority, so a section header has no sensible place there and the value is ignored. The overview comment needs to mention the second header. Tests should pin the child order with and without the text, the absence of a header for an empty notice list, and distinct ids for the two headers.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical chain of LegalTermCheckBox views, with an optional header TextView, inside the
+ * Builds a vertical chain of LegalTermCheckBox views, with optional header TextViews, inside the
  * ConstraintLayout found by layoutContainerId. The chain starts below the view with messageId and
  * keeps the confirm button below the newest entry. All views are created in init. When
  * legalTerms.merge is set, terms and notices are combined and sorted by priority. Otherwise the
- * order is standard terms, then a header and the custom terms, then notices. actualPredecessorId
+ * order is standard terms, then a header and the custom terms, then the notices, preceded by their
+ * own header if localizedTextForLegalNoticesHeader is given. actualPredecessorId
  * and actualNewId carry the chain: each new view takes actualNewId and is constrained under
  * actualPredecessorId; its id then becomes the predecessor and a fresh id is generated.
  */
@@ -38,7 +39,8 @@
     localizedTextForCustomTermsHeaderCheckBox: String,
     private val textColor: Int = Color.BLACK,
     private val highlightColor:Int = Color.parseColor("#05b1fb"),
-    private val customHeaderTextColor:Int =  Color.parseColor("#737173")
+    private val customHeaderTextColor:Int =  Color.parseColor("#737173"),
+    private val localizedTextForLegalNoticesHeader: String? = null
 ){
 
     /**
@@ -123,24 +125,34 @@
         }
         if(legalTerms.customTermsList != null && !legalTerms.customTermsList!!.isEmpty()) {
             // The header is added whenever the custom list is non-empty, even if canBeAdded then
-            // skips all its terms. It takes the reserved id and becomes the predecessor like any
-            // other entry.
-            val customTermsHeaderText = TextView(rootView.context)
-            customTermsHeaderText.text = localizedTextForCustomTermsHeaderCheckBox
-            customTermsHeaderText.id = actualNewId
-            customTermsHeaderText.setTextColor(customHeaderTextColor)
-            customTermsHeaderText.textSize = 14f
-            addTextViewToRootView(customTermsHeaderText, rootView, actualPredecessorId, 0, 0)
-            actualPredecessorId = actualNewId
-            actualNewId = View.generateViewId()
+            // skips all its terms.
+            addSectionHeader(localizedTextForCustomTermsHeaderCheckBox, rootView)
             knownLegalTermsCheckBox =
                 generateCheckBoxesFromLegalTerms(legalTerms.customTermsList!!, rootView)
         }
         if(legalTerms.legalNoticeList != null && !legalTerms.legalNoticeList!!.isEmpty()) {
+            if(localizedTextForLegalNoticesHeader != null) {
+                addSectionHeader(localizedTextForLegalNoticesHeader, rootView)
+            }
             knownLegalTermsCheckBox =
                 generateCheckBoxesFromLegalNotices(legalTerms.legalNoticeList!!, rootView)
         }
         return knownLegalTermsCheckBox
+    }
+
+    /**
+     * Adds a header TextView to the chain. It takes the reserved id and becomes the predecessor
+     * like any other entry.
+     */
+    private fun addSectionHeader(localizedText: String, rootView: View) {
+        val headerText = TextView(rootView.context)
+        headerText.text = localizedText
+        headerText.id = actualNewId
+        headerText.setTextColor(customHeaderTextColor)
+        headerText.textSize = 14f
+        addTextViewToRootView(headerText, rootView, actualPredecessorId, 0, 0)
+        actualPredecessorId = actualNewId
+        actualNewId = View.generateViewId()
     }
 
     /**
